Saving a new catalog-bound script while its catalog id is still -2 silently drops the catalog the user selected, so the script is stored without it. A new script should always take the selected catalog, as a new category tree script already takes its tree. Existing scripts stored with -2 must stay as they are, and category tree scripts must save as they do today.

The save step picks a container branch per script kind. The category tree branch copies the selected tree when the access mode is 0, meaning a new script, or when the stored tree id is not -2. The catalog branch has no such test of its own. It relies on scriptHasCatalogId(), which mixes two questions: whether the type is one of the four catalog-bound ones, and whether the bean already holds a catalog id other than -2. For a new script the second question makes no sense, because the id is exactly what the save is about to supply. If the bean still holds -2, the branch is skipped and setCatalogId is never called. Whether a freshly initialised bean really starts at -2 still has to be checked, but the tree branch makes an explicit exception for new scripts, so it probably can.

Take a new script of type CATALOG_ENUM whose bean holds -2, with catalog 57 selected. Today scriptHasCatalogId() returns false, the chain moves on to the m_isTrigoAppScript test, and the bean keeps -2. With the new lines the type alone admits it to the catalog branch, access mode 0 allows the copy, and the bean gets 57. An existing script with -2 and the same selection keeps -2 both before and after: it now enters the branch, but the inner test refuses the copy. An existing script holding 12 takes 57 in both cases.

I make scriptHasCatalogId() answer only the type question, which is how the tree counterpart is already used in the save chain, and put the rule about new scripts and -2 into one small private method that both branches call. Adding an access mode test inside scriptHasCatalogId() would be shorter, but it would leave the predicate tangled and keep the same rule written in two shapes, which is how the two branches drifted apart. Dropping the -2 test altogether is not an option either: an existing script saved without a catalog would then pick up whatever catalog the session happens to hold.

The predicate now returns true for an existing catalog script with -2, so any other use of it in this class has to guard against -2 itself before looking up a catalog; I have to check that for the path that loads a script for editing. Falling through to the m_isTrigoAppScript branch also stops for such scripts, which should not matter since that flag probably belongs to a different type. The comment in scriptHasCatalogId() that describes the -2 condition becomes false and has to change with it.

A test should pin down four saves for a catalog-bound type: new with -2, new with another id, existing with -2, and existing with a real id. Only the first changes its outcome. The same four cases for a category tree script should come out as they do now, since the condition there is only moved, not altered.

@@ -231,17 +231,17 @@
             }
             else if ( scriptHasCategoryTree() )
             {
-                // A new script (access mode 0) always takes the selected tree; an existing one
-                // takes it only when its stored tree id is not -2.
-                boolean mode = (m_scriptBean.getAccessMode() == 0);
-                if ( mode || m_scriptBean.getCategoryTreeId() != -2)
+                if ( takesSelectedContainer(m_scriptBean.getCategoryTreeId()) )
                 {
                     m_scriptBean.setCategoryTreeId(getCategoryTreeBean().getBean().getId());
                 }
             }
             else if ( scriptHasCatalogId() )
             {
-                m_scriptBean.setCatalogId(getCatalogBean().getBean().getId());
+                if ( takesSelectedContainer(m_scriptBean.getCatalogId()) )
+                {
+                    m_scriptBean.setCatalogId(getCatalogBean().getBean().getId());
+                }
             }
             else if ( m_isTrigoAppScript )
             {
@@ -299,20 +299,27 @@
         return result;
     }
 
+    /**
+     * A new script (access mode 0) always takes the selected catalog or category tree; an existing
+     * one takes it only when its stored id is not -2.
+     */
+    private final boolean takesSelectedContainer(int storedId)
+    {
+        boolean isNewScript = (m_scriptBean.getAccessMode() == 0);
+        return isNewScript || storedId != -2;
+    }
+
     private final boolean scriptHasCatalogId()
     {
-        // True only for the four catalog-bound types, and only when the bean holds a catalog id
-        // other than -2; a CATALOG_ENUM script with id -2 therefore matches no container branch.
+        // True for the four catalog-bound types, whatever catalog id the bean holds; callers
+        // decide for themselves what an id of -2 means.
         boolean result = false;
         if (m_scriptType == ScriptTypeEnum.CATALOG_ENUM.num ||
             m_scriptType == ScriptTypeEnum.CATALOG_PREVIEW_ENUM.num ||
             m_scriptType == ScriptTypeEnum.CTLG_CTLG_EXPORT_ENUM.num ||
             m_scriptType == ScriptTypeEnum.AGGREGATE_UPDATE_ENUM.num)
         {
-            if (m_scriptBean.getCatalogId() != -2)
-            {
-                result = true;
-            }
+            result = true;
         }
         return result;
     }
